The editor takes in text and pictures but gives nothing back. A screen that lets someone write a post with it has no method to call for the paragraphs typed or the pictures inserted, or for the order they stand in, so the post cannot be saved or sent without digging through the editor's child views. Even then, the path of an inserted picture is not kept anywhere. Callers should be able to read the whole content from top to bottom, telling text from pictures, with fields left blank not counted. Inserting pictures must work as it does now.

The editor is write-only at the moment. Its paragraphs and pictures live in `container`, which is a private field, and `insertImage` is a void method that only puts things in. The program calls `insertImage(s)` from the screen where a cycling tour is posted, so sooner or later that screen probably needs the finished post back in order to send it.

Exposing `container` would not be enough. A text field at least carries its own text, but a picture is a `RelativeLayout` wrapping an `ImageView`, and neither of them is told which `imagePath` it stands for. After `insertImage` returns, the order of the views is still there while the identity of each picture is gone. So there are two things to do: remember the path when the picture goes in, and walk the children in order when someone asks for the content.

For remembering the path I use the view tag of `frame`. A parallel list of paths inside the editor is the obvious alternative, but pictures go in at `index`, which can be in the middle, so such a list would need its own position arithmetic to stay in step with the children. A tag travels with its view and cannot drift. I choose the frame over the `ImageView` on purpose: the image view is what the loader fills, and image loaders commonly use the tag of their target view for their own bookkeeping. The frame is the editor's own.

For the result I want a list of small typed pieces instead of one joined string. A string with markers for pictures would force a format on every caller and would need escaping whenever the typed text happens to contain a marker. A nested `Block` with `isImage`, `getText` and `getImagePath` leaves the format to whoever sends or stores the post. It is immutable, and the list is built anew on each call, so a caller can reorder or trim it without touching the editor.

Take a user who types "Start", inserts "/a.jpg" and types nothing more. The container then holds a field, a frame and a fresh empty field. Today no method returns any of this, and "/a.jpg" is not stored on the frame. With the new method the result is two blocks: text "Start", then the picture "/a.jpg". If the user goes straight on to insert "/b.jpg", the empty field between the pictures stays on screen, but the result is three blocks: "Start", "/a.jpg", "/b.jpg".

Leaving out empty fields matters because `insertImage` always opens a new field under the picture, so nearly every post that ends in a picture would otherwise end in an empty paragraph nobody wrote. It also means an untouched editor, which starts with one text field, returns an empty list, a handy check for "nothing written yet". I skip only truly empty text. A field holding spaces or line breaks is returned exactly as typed, since trimming is a decision for the caller. The text comes back as a plain string, so any styling spans from a paste are dropped.

One edge case shapes `isImage`. If a null path is ever inserted, a frame still appears in the editor, so deciding by the path would report that block as text with null content. Deciding by `text == null` keeps it a picture, because text blocks always carry a string. A picture is also reported whether or not a loader is set, since the tag does not depend on loading.

The signature of `insertImage` stays as it is, and so do the position of the picture and the move of focus to the new field. A test should pin down the empty list for a fresh editor, the order for text, picture, text, two pictures in a row with no blank block between them, and a picture inserted after an earlier paragraph while later content exists, because that last case shows the path staying with its own frame.

@@ -18,11 +18,41 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scrolling editor of text paragraphs and pictures. It starts with one text field; inserting a
  * picture puts it after the focused field (or at the end) and opens a new text field below it.
+ * {@link #getContent()} returns what was entered, from top to bottom.
  */
 public class RichTextEditor extends ScrollView {
+
+    /** One piece of the content: either a paragraph of text or a picture. */
+    public static final class Block {
+
+        private final String text;
+        private final String imagePath;
+
+        private Block(String text, String imagePath) {
+            this.text = text;
+            this.imagePath = imagePath;
+        }
+
+        public boolean isImage() {
+            return text == null;
+        }
+
+        /** The paragraph as typed, or null for a picture. */
+        public String getText() {
+            return text;
+        }
+
+        /** The path given to insertImage, or null for a paragraph. */
+        public String getImagePath() {
+            return imagePath;
+        }
+    }
 
     private final LinearLayout container;
 
@@ -59,6 +89,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         frame.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(frame, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // getContent reads the path back from here. It sits on the frame because a loader may use
+        // the tag of the ImageView for itself.
+        frame.setTag(imagePath);
         IImageLoader loader = XRichText.getInstance().getImageLoader();
         if (loader != null) {
             // Passing 0 lets the loader size the view from the picture; with no loader set, the
@@ -69,4 +102,24 @@
         container.addView(next, index + 1);
         next.requestFocus();
     }
+
+    /**
+     * Returns the paragraphs and pictures from top to bottom. Empty text fields are left out, so
+     * the list is empty when nothing has been entered.
+     */
+    public List<Block> getContent() {
+        List<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                String text = ((EditText) child).getText().toString();
+                if (!text.isEmpty()) {
+                    blocks.add(new Block(text, null));
+                }
+            } else {
+                blocks.add(new Block(null, (String) child.getTag()));
+            }
+        }
+        return blocks;
+    }
 }
